On the podcast screen, a season's number is only a line of text above its episodes. In a podcast with many long seasons, you scroll through everything to reach one season, and you select a season by clicking every row in it.

Make the season headings useful. Clicking one should hide or show that season's episodes, and a hidden season should say how many it holds. While episodes are selected, the click should select or deselect the whole season, and the heading should show how many are selected. All seasons start open. Hidden ones stay hidden until the app's process ends; nothing is saved.

Today the list emits one item per season when `state.showSeason` is true, and that item only draws the `season_number` string with `text`. It has no click and no state. Right after it, `seasonEpisodes.forEachIndexed` adds one item for every episode, without any condition. The header therefore labels a section but cannot act on it, and that is the gap to close.

Take a podcast with season 1 holding 12 episodes and season 2 holding 8. The loop produces 2 headers and 20 rows, so someone who only wants season 2 passes 12 rows first. Once season 1 is folded, the loop should produce 2 headers and 8 rows, and the header of season 1 should carry the plural text for 12 episodes so that the hidden rows are accounted for.

The first decision is where the folded state lives. Remembering it in the composition, the way the `EpisodeActions` value is remembered with `updateRememberedValue`, would be the smallest option. But that state probably disappears when the user opens an episode and comes back, which is exactly when they want the list as they left it. I prefer a private object, `CollapsedSeasons`, that keeps one `MutableState` per podcast id, each holding a set of season numbers. It lasts as long as the process does, and I do not write it to the podcast's settings, because a folded section is a reading position and not a preference.

The set inside the state is replaced on each flip and never mutated in place. That matters because a compose state notifies its readers when its value is assigned, whereas adding to a mutable set behind it would go unnoticed. For season 1 the value goes from the empty set to a set containing 1, and back to the empty set on the next flip. An untouched podcast starts with the empty set, so every season is open, as it is now.

I read the folded set in `invoke`, before `lazyColumn`, and not inside an item. The set decides which items exist, so the code that builds the list has to be what depends on it. If only the header item read the state, the header could redraw itself while the rows below stayed in place.

There is one trap in that read. When `state.showSeason` is false the loop adds no headers, so a season that was folded earlier would vanish with no way to bring it back. The folded set is therefore the empty set whenever the headers are off, and every episode keeps its row. When the headers come back, the earlier folding comes back with them, because the object still holds it.

Inside the loop, a folded season skips to the next one after its header has been added. The episode items keep their ids as keys, and the `last` argument given to `row` is still computed from the full season list, so an open season draws exactly as it does today. Folding changes which rows are present and nothing about how a row looks or behaves.

The second half is selection. While `toggle.isActive()` is true, a click on a row's episode already means selecting it, so a header click that folded the season would be the odd one out. In that mode I let the header act on the whole season, and I leave folding to a separate expand button in the same row, which works in both modes. The mode is checked when the click happens and not when the header is drawn, so a click always follows the current selection.

For the season click I want the usual behaviour of a group checkbox. If some episodes are not selected, only those are toggled; if all are, all are toggled off. With 3 of the 12 episodes selected, the first click toggles the other 9, and the second click toggles all 12. Simply toggling every episode would be wrong here, because it would turn 3 selected episodes into the 9 others. The list to toggle is worked out before the first `toggle.toggle` call, so changes made along the way cannot affect it.

If the season held the only selected episodes, deselecting it leaves nothing selected. I expect `isActive()` to become false then, since a row click that deselects the last episode probably leads to the same state, but that still has to be checked in `EpisodeCollection`. The header copes either way: it shows "0/12" if the mode stays on, and no selected count if the mode ends.

Hidden episodes can now be part of a selection, which raises the stakes of a bulk action. `runBulk` builds its list from `allEpisodes(state)`, so it reaches selected episodes in folded seasons too, and I keep it that way: hiding a row should not silently drop it from the selection. Instead the header makes this plain by showing the selected count against the total, for instance "3/12", whether the season is folded or open. The slash form needs no new translated string, and when nothing is selected the existing `number_of_episodes` plural serves the folded case.

The test for whether an episode is selected is currently spelled out with `EpisodeIdKey` in `runBulk` and again in `row`. The header needs the same test for its count and its click, and the three must agree, or a header could claim a number that the bulk action does not honour. I put the test in one small extension, `holds`, and use it in all of them. It performs the same `selectedKeys.contains` call, so neither existing use changes its result.

The expand button uses the `ic_expand_more` icon and the `cd_more_actions` description. A dedicated description for folding would serve screen readers better, but it needs a new string resource, and while no episodes are selected the row click already covers the action. The episode count appears and disappears in the middle of the header row, so I give it a replace group of its own to keep the button after it from shifting position in the composer. The constructor of `PodcastScaffoldBody` is untouched, and `PodcastDetailScreen` goes on building the body with the same arguments.

A test should pin down five things. With the two example seasons, folding season 1 leaves 8 episode rows and both headers, and folding it again restores all 20. Turning `showSeason` off while season 1 is folded still yields 20 rows. Clicking the header with 3 of 12 episodes selected ends with all 12 selected, and another click ends with none of them selected. A bulk action run while the season is folded still receives its selected episodes. Finally, folding a season in one podcast leaves a season with the same number open in another, because the state is kept per podcast id.

@@ -82,6 +82,31 @@
 /** The podcast screen's episodes, season by season, as the state holds them. */
 private fun allEpisodes(state: PodcastLoadedState): List<Episode> = state.episodes.values.flatMap { it as List<*> }.map { it as Episode }
 
+/** Whether [episode] is one of the selected episodes. */
+private fun EpisodeCollection.holds(episode: PodcastEpisode): Boolean = selectedKeys.contains(EpisodeIdKey(episode))
+
+/**
+ * The seasons whose rows are folded away on each podcast's screen. They are kept while the app's process lives, so
+ * a season is still folded when its podcast is opened again; none of it is stored.
+ */
+private object CollapsedSeasons {
+    /** Each podcast's state (by the podcast's id): the set of its folded seasons' numbers. */
+    private val byPodcast = java.util.concurrent.ConcurrentHashMap<Long, MutableState>()
+
+    private fun stateOf(podcastId: Long): MutableState =
+        byPodcast.getOrPut(podcastId) { MutableState(emptySet<Any?>()) }
+
+    /** The numbers of the podcast's folded seasons. */
+    fun of(podcastId: Long): Set<*> = stateOf(podcastId).value as Set<*>
+
+    /** Folds the season [number] of the podcast, or unfolds it; the state gets a new set, which its readers notice. */
+    fun flip(podcastId: Long, number: Any?) {
+        val state = stateOf(podcastId)
+        val folded = state.value as Set<*>
+        state.value = if (number in folded) folded - number else folded + number
+    }
+}
+
 /**
  * The podcast screen's top bar (PodcastDetailScreen's Scaffold topBar): the podcast's title with a back
  * button, its refresh, subscribe and more actions (edit the cover, open the website, add a widget); while
@@ -151,7 +176,7 @@
 
     private fun runBulk(type: ActionType) {
         val selected = allEpisodes(state).map { PodcastEpisode(podcast, it) }
-            .filter { toggle.selectedKeys.contains(EpisodeIdKey(it)) }
+            .filter { toggle.holds(it) }
         toggle.clear()
         scope.launch { listController.handle(BulkEpisodeAction(type, selected), navigator, NoScreenEvents) }
     }
@@ -270,7 +295,8 @@
  * the filter chips and the sort row,
  * then each season's episodes, under the season's number when the state shows seasons. A row runs its
  * actions through the row renderer's handler on the list the rows are in (LocalListStyle); a click selects
- * it while episodes are selected.
+ * it while episodes are selected. A click on a season's number folds its episodes away or shows them again
+ * (CollapsedSeasons); while episodes are selected, it selects or deselects the whole season.
  */
 class PodcastScaffoldBody(
     private val player: PlayerConnection, private val state: PodcastDetailUiState, private val callbacks: PodcastScreenCallbacks,
@@ -291,6 +317,8 @@
         }
         val actions = menu as EpisodeActions
         val preview = (ui.consume(AppThemeKt.LocalAppSettings) as AppSettings).podcastDisplaySettings.showNotesPreview
+        // A season is folded only under its header: while the state shows no seasons, every episode has its row.
+        val collapsed = if (state.showSeason) CollapsedSeasons.of(podcast.id) else emptySet<Any?>()
         LazyListScope.lazyColumn(EmptyModifierValue.EMPTY, { list: LazyListScope ->
             list.item("header", null, { _: Any?, c: Any?, _: Any? -> header(c as Composer) })
             // PodcastEpisodeListContent's filter chips (PodcastComposable kind 0) and the sort row (PodcastSortOptions).
@@ -301,9 +329,10 @@
                 seasonEpisodes as List<*>
                 if (state.showSeason) {
                     list.item("season-${season.number}", null, { _: Any?, c: Any?, _: Any? ->
-                        text(StringResources.stringResource(R.string.season_number, arrayOf<Any?>(season.number), c), c as Composer)
+                        seasonHeader(season, seasonEpisodes, season.number in collapsed, c as Composer)
                     })
                 }
+                if (season.number in collapsed) continue
                 seasonEpisodes.forEachIndexed { index, item ->
                     val episode = item as Episode
                     list.item(episode.id, null, { _: Any?, c: Any?, _: Any? ->
@@ -312,6 +341,42 @@
                 }
             }
         }, ui)
+    }
+
+    /**
+     * A season's header: its number, its summary and the button that folds or unfolds its rows. A click on the header
+     * does the same as the button, but while episodes are selected it selects or deselects the whole season.
+     */
+    private fun seasonHeader(season: PodcastSeason, seasonEpisodes: List<*>, collapsed: Boolean, ui: Composer) {
+        val episodes = seasonEpisodes.map { PodcastEpisode(podcast, it as Episode) }
+        val title = StringResources.stringResource(R.string.season_number, arrayOf<Any?>(season.number), ui)
+        val summary = seasonSummary(episodes, collapsed, ui)
+        val fold: () -> Unit = { CollapsedSeasons.flip(podcast.id, season.number) }
+        val onClick: () -> Unit = { if (toggle.isActive()) toggleSeason(episodes) else fold() }
+        container("Row", clickable(EmptyModifierValue.EMPTY, onClick), ui) { row ->
+            text(title, row)
+            // The summary comes and goes in a group of its own, so the button after it keeps its place.
+            row.startReplaceGroup(5)
+            if (summary != null) text(summary, row)
+            row.endGroup(false)
+            iconButton(R.drawable.ic_expand_more, R.string.cd_more_actions, row, fold)
+        }
+    }
+
+    /**
+     * What a season's header tells of its [episodes]: while episodes are selected, how many of the season's are (folded
+     * or not, as a bulk action reaches the folded ones too); else the number of episodes that a folded season hides.
+     */
+    private fun seasonSummary(episodes: List<PodcastEpisode>, collapsed: Boolean, ui: Composer): String? = when {
+        toggle.isActive() -> "${episodes.count { toggle.holds(it) }}/${episodes.size}"
+        collapsed -> StringResources.plural(R.plurals.number_of_episodes, episodes.size, arrayOf<Any?>(episodes.size), ui)
+        else -> null
+    }
+
+    /** Selects those of a season's [episodes] that are not selected yet; when all of them are, deselects them all. */
+    private fun toggleSeason(episodes: List<PodcastEpisode>) {
+        val unselected = episodes.filterNot { toggle.holds(it) }
+        for (episode in unselected.ifEmpty { episodes }) toggle.toggle(episode)
     }
 
     /** PodcastHeader, whose click edits the cover; its trailing slot tells of a refresh under way. */
@@ -353,7 +418,7 @@
 
     private fun row(episode: Episode, last: Boolean, nowPlaying: NowPlayingState, actions: EpisodeActions, preview: ShowNotesPreview, ui: Composer) {
         val podcastEpisode = PodcastEpisode(podcast, episode)
-        val selected = toggle.selectedKeys.contains(EpisodeIdKey(podcastEpisode))
+        val selected = toggle.holds(podcastEpisode)
         val pageRepository = ui.consume(LocalListStyle.local) as PageRepository
         val onAction = RowAction(podcastEpisode, pageRepository)
         PodcastUiUtils2.ShowNotesContent(
